The infrared-learning timer dialog promises a 20-second window but only keeps it while it stays on screen. If the activity is recreated, for example by a rotation, the counter goes back to 0 and the user gets a fresh 20 seconds. If the time runs out while the app is in the background, the dialog comes back frozen at "20s" and never closes itself.

The window should run from the moment the counter first began. After a return or a recreation it should show the seconds really passed. If time has run out meanwhile, the dialog should show the usual message and close on return.

The dialog counts whole seconds from 0 and closes itself at 20. The only thing that carries the count today is the `interval` inside `createCountdown()`, whose emitted number is used directly as the second to show. Nothing records when the count began, so whenever that stream is lost or replaced, the elapsed time is lost with it.

Recreation is the first place where this shows. `onActivityCreated` calls `startCountdown()` without looking at `savedInstanceState`, and its comment says outright that each new creation restarts the count at 0. Suppose the count begins at 100000 on the device's elapsed clock and the activity is recreated at 112700. At present the new stream starts again at 0, so the dialog closes roughly 32.7 seconds after the user first saw it. Another rotation stretches it again.

The second place is quieter. The stream keeps running after the app goes to the background, and at 20 `onTick` shows the toast and calls `dismissSafely()`. That method acts only when `getDialog().isShowing()` is true, and the platform's dialog fragment hides its dialog on stop, so the call does nothing. `takeUntil` has completed by then, so no later tick tries again. The user returns to a dialog reading "20s" that will not go away by itself, and the toast has probably been missed.

Both faults have one cause, so I want one remedy: remember the moment second 0 fell on and derive the count from it. I add a `countdownStartedAt` field holding a `SystemClock.elapsedRealtime()` value. I choose that clock over the wall clock because a user or the network can move the wall clock, and over `uptimeMillis()` because that one stands still in deep sleep. It is also common to all processes until a reboot, so a value in saved state still means something if the process is killed and restored.

A smaller option is to save the last second shown and carry on from there. That would cure the rotation case, but time spent in the background would not count, and the window would still stretch. The learning device on the other end probably does not wait for the phone, so a counter that pauses would mislead. Keeping the stream alive in the background and retrying the dismissal later would need a second mechanism beside the restore, so I leave that aside too.

The stream becomes `createCountdown(long firstSecond)`, which maps each tick to `firstSecond + tick` ahead of `untilExpired`. The values stay absolute seconds, so the limit test keeps its meaning. Other classes in the program call `untilExpired`, `isExpired` and `onTick` directly with such values, so their signatures and results have to stay as they are, and they do. A fresh start passes 0 and still yields 0 through 20.

`elapsedSeconds()` computes the starting value and caps it at the limit. With the start at 100000 and a return at 112700, the difference is 12700 ms, which gives 12: the dialog shows "12s" at once and reaches "20s" eight seconds later, about 20.7 seconds after the beginning. With a return at 145000 the raw value is 45, the cap makes it 20, and `takeUntil` lets through that single value. The user sees "20s", the toast, and the dialog closing. Without the cap the label would briefly read "45s", which makes no sense for a 20-second window.

Dropping the fraction means a resumed count can run late by up to a second. I accept that, because each resumption is worked out afresh from the original start, so the lateness does not add up over several rotations. Aligning ticks to the exact second boundary would need a variable initial delay and would leave the label blank until the first tick, which is a poor trade for this dialog.

Where the ticking stops and resumes matters. I stop it in `onStop`, which means the final tick can no longer land while the dialog is hidden. I take it up again in `onStart`, after `super.onStart()` has shown the dialog. Ticks are handed over through the main thread's scheduler, so even a spent count reaches `onTick` only after the current callback has finished, and by then `isShowing()` should be true. The visible consequence is that the timeout toast now appears on return instead of while the user is in another app, which is what the request wants.

The fresh path stays as it is: `onActivityCreated` still calls `startCountdown()` when there is no saved start. `onStart` therefore has to avoid subscribing a second time, hence the `isTicking()` check. Reading the start from the bundle on every activity creation, falling back to `NOT_RUNNING`, also covers an instance shown again after being dismissed: it gets no saved state and counts from 0 instead of inheriting a spent start.

Stopping for now and stopping for good need to be told apart. `cancelCountdown()` is public and already means that the count is over, so it clears the start as well as unsubscribing. Otherwise a cancelled count would come back to life at the next `onStart`. The temporary stop goes into a private `pauseCountdown()`, which only unsubscribes and leaves the start alone. `startCountdown()` remains public and still begins a new count at 0 with a blank label.

The limit now matters in three places: the expiry test, the cap, and the closing branch of `onTick`. Today 20 is written out separately in `isExpired` and `onTick`. I give it one constant and let `onTick` ask `isExpired`, so the cap and the closing condition cannot drift apart; a cap below the closing value would keep a spent dialog open for the seconds between the two. Several comments describe the old restart or tick count, and they need to say what now holds.

One limit stays. The dialog that drives the learning flow creates this one through `newInstance()` and closes it with `dismissSafely()`, which still does nothing while the dialog is hidden. If learning ends in the background, the timer is therefore still there on return and goes when its window is over. That is better than today, where it can stay for good, but closing it sooner is a separate question about that method's contract. Reboots need no handling, since this kind of saved state is not carried across one.

Tests should pin down the behaviour with a controllable clock. A fresh dialog shows "0s" and closes at "20s". Recreated 12.7 seconds in, it resumes at "12s". Stopped at 5 seconds and started at 9, it shows "9s" with a single stream ticking. Stopped at 5 and started at 45, it shows "20s" once, gives one toast and closes. A count ended with `cancelCountdown()` does not resume after a stop and start of the same fragment, and an instance shown again after dismissal begins at 0.

@@ -1,12 +1,16 @@
 /*
  * A 120dp square, title-less dialog fragment showing a seconds counter that starts once its
- * activity is created and ends at 20. createCountdown emits 0, 1, 2 and so on once a second,
+ * activity is created and ends at 20. createCountdown emits whole seconds, one each second,
  * delivered on the main thread, and onTick shows each value. At 20 it shows a toast and dismisses.
- * Each dismissal path, and onDestroy, cancels the countdown subscription.
+ * The count belongs to the moment it began: ticking stops while the fragment is stopped, and
+ * onStart takes the count up again at the seconds that have really passed, also after the fragment
+ * has been recreated.
+ * Each dismissal path, and onDestroy, cancels the countdown for good.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 
 public class TimerDialog extends BaseDialogFragment {
 
+    /** Second at which the count ends and the dialog closes. */
+    private static final long LIMIT_SECONDS = 20L;
+
+    /** Value of countdownStartedAt while no count is under way. */
+    private static final long NOT_RUNNING = -1L;
+
+    /** Saved-state key for countdownStartedAt. */
+    private static final String STATE_STARTED_AT = "countdown_started_at";
+
     @Override
     public void configUi() {
 
@@ -49,6 +62,12 @@
     TextView countdownTV;
 
     Subscription countdownSubscription;
+
+    /**
+     * Moment of second 0 in SystemClock.elapsedRealtime() milliseconds, or NOT_RUNNING. That clock
+     * also advances while the device sleeps and is common to all processes until a reboot.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
 
     public TimerDialog() {
     }
@@ -63,7 +82,8 @@
     /**
      * Acts only while the dialog is showing; if dismiss throws IllegalStateException, it falls
      * back to a state-loss dismissal and cancels the countdown there, since the overridden dismiss
-     * stopped before its own cancel.
+     * stopped before its own cancel. Nothing happens here while the dialog is hidden; a count that
+     * runs out in that time closes the dialog after the next onStart.
      */
     public void dismissSafely() {
         if (getDialog() != null && getDialog().isShowing()) {
@@ -82,29 +102,34 @@
         cancelCountdown();
     }
 
-    private Observable<Long> createCountdown() {
+    /**
+     * Emits firstSecond at once and then each following second, up to and including the limit.
+     */
+    private Observable<Long> createCountdown(long firstSecond) {
         return Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> firstSecond + tick)
                 .compose(TimerDialog::untilExpired)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     static Observable<Long> untilExpired(Observable<Long> src) {
-        // takeUntil emits the value that matches the predicate before completing, so 21 ticks
-        // arrive, 0 through 20, over about 20 seconds.
+        // takeUntil emits the value that matches the predicate before completing, so a count from 0
+        // gives 21 ticks, 0 through 20, over about 20 seconds, and one resumed at 20 gives only
+        // that last tick.
         return src.takeUntil(TimerDialog::isExpired);
     }
 
     static Boolean isExpired(Long i) {
-        return i >= 20L;
+        return i >= LIMIT_SECONDS;
     }
 
     void onTick(Long aLong) {
         // A tick value of 5 shows "5s".
         countdownTV.setText(String.valueOf(aLong + "s"));
-        // Same limit as isExpired, so the last tick both shows "20s" and closes the dialog.
-        if (aLong >= 20L) {
+        // The last tick both shows "20s" and closes the dialog.
+        if (isExpired(aLong)) {
             ToastUtils.showShortToast(TimerDialog.this.getString(R.string.rs_try));
             dismissSafely();
         }
@@ -124,9 +149,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs countdownTV bound by initView first; each new creation of the fragment restarts
-        // the count at 0.
-        startCountdown();
+        countdownStartedAt = savedInstanceState == null
+                ? NOT_RUNNING
+                : savedInstanceState.getLong(STATE_STARTED_AT, NOT_RUNNING);
+        // Needs countdownTV bound by initView first. A recreated fragment keeps its saved start and
+        // is resumed by onStart; any other one begins at 0 here.
+        if (countdownStartedAt == NOT_RUNNING) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing again by now, so a count that ran out meanwhile can close it.
+        if (countdownStartedAt != NOT_RUNNING && !isTicking()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The last tick must not arrive while the dialog is hidden and cannot be dismissed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -142,12 +194,36 @@
         cancelCountdown();
     }
 
+    /** Begins a new count at 0. */
     public void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /** Ends the count for good; onStart does not resume it. */
+    public void cancelCountdown() {
+        countdownStartedAt = NOT_RUNNING;
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
         countdownTV.setText("");
-        countdownSubscription = createCountdown().subscribe(this::onTick, Throwable::printStackTrace);
-    }
-
-    public void cancelCountdown() {
+        countdownSubscription = createCountdown(elapsedSeconds())
+                .subscribe(this::onTick, Throwable::printStackTrace);
+    }
+
+    /** Stops the ticks but keeps the start, so that the count can be resumed. */
+    private void pauseCountdown() {
         RxUtils.unsubscribeQuietly(countdownSubscription);
     }
+
+    private boolean isTicking() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /** Whole seconds since the count began, never more than the limit. */
+    private long elapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), LIMIT_SECONDS);
+    }
 }
